The return tests only ever choose the first reason in the dialog, and choose it once. A customer who picks a reason, thinks again and picks another before submitting is not covered, so an app that kept the earlier reason on the screen, or sent it to the shop, would still pass. We want a case where the reason is chosen a second time: the screen must stop showing the earlier reason without falling back to the prompt, and the return must be filed with the later one. The existing checks stay as they are.

Every flow here that needs a reason does the same two things: it taps the skilled_item_reason view of the first goods, then taps getChildAt(0) of the latest alert dialog's list. That appears in the applied-return test, in the cash-on-delivery test and in the steps that submit a return of the finished order. The position is fixed at 0 in all three, and none of them opens the dialog again once a reason is taken.

The gap follows from that. With one choice, the reason shown and the reason submitted can only be the first row or nothing. If the app ignored a second choice, or repainted the row but submitted the value it had stored earlier, none of these flows would notice. That second fault is the worse one, because the customer sees the right word while the shop receives the wrong reason.

I want the position to be something a test can state, so I put the two taps into one small helper, chooseReason, which takes the screen and a place counted from 0. The three existing flows call it with 0 and do exactly what they do now: same view, same dialog, same row. The alternative is to copy the two lines twice more into a new test with a 1 in the second copy. That would work, but it would leave five copies of a sequence whose only interesting part is the index. I leave the picking of the goods outside the helper, because choosing again must not tap the checkbox a second time and so unpick the goods.

The new case picks the first goods, chooses place 0, and waits for the refund of ￥159.00. It then asserts that "Does not fit" is on the screen. I want that positive check first, since the later assertion is that the same quoted text is gone, and an absence proves little unless the text was there in the same kind of reading. Then it chooses place 1 and waits on the same amount again. The goods have not changed, so the refund should probably stay the same, and waiting on it also covers a recomputation if the app does one.

After the second choice, two things must hold in the screen's text. "Does not fit" is absent, and so is the apply_refund_select_address_hint prompt. The second condition matters because a row that merely cleared itself would satisfy the first. I don't spell out the second reason's word, since the test is about replacement and should not tie itself to the wording of one more list entry.

On the filed return, the case reads the reason of its first line. Take the two choices as the example input. With chooseReason(apply, 0) followed by chooseReason(apply, 1), an app that kept the old value files 1 and the check greater than 1 fails. One that dropped the value yields 0 from getIntValue and fails as well. A plain "not 1" would let that 0 through, which is why I use the comparison. Under the present lines the sequence can't be expressed at all: each flow makes only the first choice, so 1 is the only reason it can expect.

This relies on the dialog offering at least two reasons, and on the second carrying a number above the first's. Both are probably so, given that the first is filed as 1, but they are worth confirming against the shop's data when the case is first run. If there were only one row, getChildAt(1) would return null and the tap should fail loudly rather than pass quietly, which is the behaviour I want.

Little else has to move. The helper declares throws Exception like the other private steps, no new import is needed because the case uses assertTrue and types already in use, and the class comment, which lists what these tests establish, gains a clause for the replaced reason. The refund wait stays in each flow that has it, so no existing check loses anything.

@@ -45,7 +45,8 @@
  * goods; one picked with a reason and submitted becomes a return of the stand-in, which the
  * returns list (ReturnChangeActivity) shows with its status and time, and its detail with the
  * reason and the goods' colour (no express entry before the shop approves it); the screen shows the
- * reason chosen and the refund computed for the goods picked; nothing picked, or goods picked with
+ * reason chosen and the refund computed for the goods picked; a reason chosen again replaces the
+ * one before, on the screen and in the return; nothing picked, or goods picked with
  * no reason, get the app's check; a cash-on-delivery order's return asks for the bank card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,7 @@
         CheckBox pick = goods.getChildAt(0).findViewById(R.id.goods_detail_checkBox);
         OrderListActivityTest.tap(pick);
         assertTrue(pick.isChecked());
-        OrderListActivityTest.tap(goods.getChildAt(0).findViewById(R.id.skilled_item_reason));
-        Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0));
+        chooseReason(apply, 0);
         // the reason chosen shows on its row, and the refund the stand-in computes for the goods picked
         String shown = waitFor(apply, "#asset_amount \"￥159.00\"");
         assertTrue(shown, shown.contains("\"Does not fit\"") && !shown.contains(apply.getString(R.string.apply_refund_select_address_hint)));
@@ -97,6 +97,29 @@
     }
 
     /**
+     * A reason chosen again before the submit takes the place of the first: the screen no longer
+     * shows the first, nor asks for one, and the return is filed with the later one.
+     */
+    @Test
+    public void reasonChosenAgainIsTheOneFiled() throws Exception {
+        ApplyReturnsActivity apply = openApplyReturns();
+        ViewGroup goods = apply.findViewById(R.id.goods_list_layout);
+        OrderListActivityTest.tap(goods.getChildAt(0).findViewById(R.id.goods_detail_checkBox));
+        chooseReason(apply, 0);
+        String first = waitFor(apply, "#asset_amount \"￥159.00\"");
+        assertTrue(first, first.contains("\"Does not fit\""));
+        chooseReason(apply, 1);
+        String later = waitFor(apply, "#asset_amount \"￥159.00\"");
+        assertTrue(later, !later.contains("\"Does not fit\"") && !later.contains(apply.getString(R.string.apply_refund_select_address_hint)));
+        Launcher.tap(apply.getWindow().getDecorView(), apply.getString(R.string.submit_btn_string));
+
+        until(() -> ShopServer.start().state().find("returns", "order", FINISHED) != null);
+        JSONObject line = ShopServer.start().state().find("returns", "order", FINISHED).getJSONArray("lines").getJSONObject(0);
+        // the first reason is filed as 1, and a missing one reads 0
+        assertTrue(line.toString(), line.getIntValue("reason") > 1);
+    }
+
+    /**
      * A shop that lists no banks for refunds: the return, refunded the default way, is filed with
      * that way.
      */
@@ -134,8 +157,7 @@
         ApplyReturnsActivity apply = openApplyReturns("1612050004");
         ViewGroup goods = apply.findViewById(R.id.goods_list_layout);
         OrderListActivityTest.tap(goods.getChildAt(0).findViewById(R.id.goods_detail_checkBox));
-        OrderListActivityTest.tap(goods.getChildAt(0).findViewById(R.id.skilled_item_reason));
-        Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0));
+        chooseReason(apply, 0);
         waitFor(apply, "#asset_amount \"￥159.00\"");
         OrderListActivityTest.tap(apply.findViewById(R.id.item_refund_mode));
         View ways = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -174,11 +196,17 @@
         ApplyReturnsActivity apply = openApplyReturns();
         ViewGroup goods = apply.findViewById(R.id.goods_list_layout);
         OrderListActivityTest.tap(goods.getChildAt(0).findViewById(R.id.goods_detail_checkBox));
+        chooseReason(apply, 0);
+        waitFor(apply, "#asset_amount \"￥159.00\"");
+        Launcher.tap(apply.getWindow().getDecorView(), apply.getString(R.string.submit_btn_string));
+        until(() -> ShopServer.start().state().find("returns", "order", FINISHED) != null);
+    }
+
+    /** The first goods' reason, chosen by its place in the app's dialog, counted from 0. */
+    private static void chooseReason(ApplyReturnsActivity apply, int place) throws Exception {
+        ViewGroup goods = apply.findViewById(R.id.goods_list_layout);
         OrderListActivityTest.tap(goods.getChildAt(0).findViewById(R.id.skilled_item_reason));
-        Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(0));
-        waitFor(apply, "#asset_amount \"￥159.00\"");
-        Launcher.tap(apply.getWindow().getDecorView(), apply.getString(R.string.submit_btn_string));
-        until(() -> ShopServer.start().state().find("returns", "order", FINISHED) != null);
+        Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(place));
     }
 
     private static ApplyReturnsActivity openApplyReturns() throws Exception {
